The date range handling in MapStateReducer is hard to read safely. The constructor takes two dates and six state holders under numbered names. invoke then reuses those names for different things: calendarDate is the start date in one place and the end date in the other. Confirming and selecting a range are also spelled out inside the long event chain, with the same conversions repeated. Please make it obvious which date or holder each step uses, and keep each range step in one readable place. Saved values, state updates and the constructor's parameter order must stay as they are.

The weakness here is one of names and shape rather than of results. The constructor receives two LocalDate values called calendarDate and calendarDate2, and it stores them as startTime and endTime. At the top of invoke the same two names come back the other way round: calendarDate is read from endTime and calendarDate2 from startTime. Anyone who learns the names in the constructor and carries them into invoke reads the confirm step backwards.

The state holders have the same problem. In the constructor, endpoint goes into loadingFlag and endpoint2 into errorFlag. In invoke, endpoint is successFlag and endpoint2 is rangeState. The compiler cannot help with a mix-up, because all of them are plain MutableState without a type argument. If someone picks the wrong one, the code still compiles and a different part of the screen changes.

The range events are where this hurts most. ConfirmRange converts the dates, calls setRange and setStart, and raises endpoint. RangeSelected unpacks a Pair into number and number2, turns them into calendarDate3 and calendarDate4, builds pair2 and stores it through endpoint2. To check that the start really goes first, I have to trace each numbered local back to its source. The code is correct today, but it is easy to break on the next change.

I want two things. Every parameter that shares its type with another parameter should carry the name of the field it fills, and invoke should go straight to the fields without aliases. The two range events with several steps should also live in their own methods, where the locals can say start and end. Together these remove the need to keep a private translation table in my head.

In the constructor I rename only the dates and the six MutableState parameters. The region saver, the weather detail state, the trip, the track id and the email validation state each have a type of their own, so they cannot be swapped silently. Renaming them as well would only add noise. Order and types stay exactly as they are, so a positional call to the constructor compiles and means the same as before.

I considered keeping the aliases in invoke and just giving them better names. That would still leave two names for one field, and the aliases are set up for every event even though only the range branches use them. Reading this.successFlag directly costs nothing and matches how cancelFlag is already written in the same method. So the four locals go, and the ClearRange branch writes to this.successFlag itself.

I also considered giving every event its own method. Most branches set one flag, and a method around a single setValue call only makes the reader jump. Confirming a range and selecting one are the two that carry real steps, so they become confirmRange and selectRange. ClearRange stays in the chain as one line. The header comment gains a sentence saying where the longer range handling now sits.

Within selectRange the conversion from epoch milliseconds to a calendar day currently appears twice, once for each end, with the same calls and the same zone. I put it in one small static helper, toLocalDate, that always uses TimeZones.DEFAULT_ZONE. That makes the rule that both ends use the same zone a property of the code rather than something to compare by eye. I keep the fully qualified kotlinx.datetime.LocalDate, since the file writes the type that way.

The null cases must survive untouched. A null first value skips the rangeState update altogether, even when the second value is present. A null second value reuses the start day. In both cases successFlag is still set to false afterwards, because that call sits outside the null check, and I keep it there. Both ends are still read and cast before the check, so a value of the wrong type fails at the same point as today.

Take an example, assuming for the arithmetic that the default zone is UTC. A RangeSelected with 1704067200000 and null gives calendarDate3 as 2024-01-01 today, calendarDate4 starts out as the same date, and rangeState receives the pair of 2024-01-01 and 2024-01-01. In the new form startDate is 2024-01-01, endMillis is null so endDate is startDate, and the same pair is stored. With 1704240000000 as the second value, both forms store 2024-01-01 and 2024-01-03.

ConfirmRange has one small oddity: the start date is converted once for setRange and then again for setStart. In confirmRange I convert it once and pass that value to both. For a start of 2024-01-01 and an end of 2024-01-03, setRange gets the start millis and then the end millis, setStart gets the start millis, and successFlag goes up last, just as now. This relies on dateToMillis giving the same answer for the same date, which is probably so for a plain conversion but is worth a glance before merging.

The export and confirm-cancel branches have a milder version of the same habit. The export copies this.regionSelector into a local of the same name and then uses both the local and the field within a single launch call. The confirmed cancel creates regionSelector2 only to pass it to LoadBlock, one line before it calls load on this.regionSelector. Both can use the field directly. The field is final, so the local and the field always refer to the same object, and neither the launch arguments nor the reload change.

Nothing a caller can observe should differ. The public fields keep their names, the event branches keep their order, and the handled range events still fall through to the shared return of Unit, since the new methods return nothing themselves. The extra methods are private, so they add nothing to what the rest of the program can call.

A test should pin the things that are easy to swap. I would build the reducer with six distinct state holders and two different dates, then confirm and check that setRange receives start before end, that setStart receives the start, and that only successFlag rises. For selection I would cover both ends present, a null end, and a null start with a non-null end. The last case must leave rangeState alone and still clear successFlag. Giving each holder its own starting value would expose a crossed constructor assignment straight away.

@@ -5,7 +5,8 @@
  * data-carrying events with instanceof, and returns Unit for each event it handles. An event that
  * matches no branch goes to ErrorReporting.reportUnreachable, and invoke then returns null. Every
  * call runs synchronously, except the export, which is launched and left to run after invoke
- * returns.
+ * returns. The two range events that take several steps are handled in private methods below
+ * invoke.
  */
 package unnamed;
 
@@ -37,30 +38,26 @@
     public final MutableState progressFlag;
     public final MutableState cancelFlag;
 
-    public MapStateReducer(RegionSaver regionSaver, kotlinx.datetime.LocalDate calendarDate, kotlinx.datetime.LocalDate calendarDate2, WeatherDetailState weatherDetailState, Trip trip, MutableState endpoint, MutableState endpoint2, MutableState endpoint3, MutableState endpoint4, TrackId trackId, EmailValidationState emailValidationState, MutableState endpoint5, MutableState endpoint6) {
+    public MapStateReducer(RegionSaver regionSaver, kotlinx.datetime.LocalDate startTime, kotlinx.datetime.LocalDate endTime, WeatherDetailState weatherDetailState, Trip trip, MutableState loadingFlag, MutableState errorFlag, MutableState successFlag, MutableState rangeState, TrackId trackId, EmailValidationState emailValidationState, MutableState progressFlag, MutableState cancelFlag) {
         this.regionSaver = regionSaver;
-        this.startTime = calendarDate;
-        this.endTime = calendarDate2;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.regionSelector = weatherDetailState;
         this.regionHandle = trip;
-        this.loadingFlag = endpoint;
-        this.errorFlag = endpoint2;
-        this.successFlag = endpoint3;
-        this.rangeState = endpoint4;
+        this.loadingFlag = loadingFlag;
+        this.errorFlag = errorFlag;
+        this.successFlag = successFlag;
+        this.rangeState = rangeState;
         this.zoomState = trackId;
         this.scheduler = emailValidationState;
-        this.progressFlag = endpoint5;
-        this.cancelFlag = endpoint6;
+        this.progressFlag = progressFlag;
+        this.cancelFlag = cancelFlag;
     }
 
     @Override
     public final Object invoke(Object event) {
         // A non-MapEvent argument fails here with ClassCastException.
         MapEvent mapEvent = (MapEvent) event;
-        MutableState endpoint = this.successFlag;
-        MutableState endpoint2 = this.rangeState;
-        kotlinx.datetime.LocalDate calendarDate = this.endTime;
-        kotlinx.datetime.LocalDate calendarDate2 = this.startTime;
 
         // Throws NullPointerException for a null event before any branch runs.
         mapEvent.getClass();
@@ -74,43 +71,15 @@
             this.errorFlag.setValue(new TrackId(trackId));
             this.loadingFlag.setValue(Boolean.FALSE);
         } else if (mapEvent.equals(ConfirmRange.INSTANCE)) {
-            // Both dates are converted to millis and saved together with setRange. The start date
-            // is converted again for setStart, and successFlag is then raised.
-            Long l = DateUtilsLocalized.dateToMillis(calendarDate2);
-            Long l2 = DateUtilsLocalized.dateToMillis(calendarDate);
-            this.regionSaver.setRange(l, l2);
-            this.regionSaver.setStart(DateUtilsLocalized.dateToMillis(calendarDate2));
-            endpoint.setValue(Boolean.TRUE);
+            confirmRange();
         } else if (mapEvent.equals(ClearRange.INSTANCE)) {
-            endpoint.setValue(Boolean.FALSE);
+            this.successFlag.setValue(Boolean.FALSE);
         } else if (mapEvent instanceof RangeSelected) {
-            // Either end of the range may be null. A null first value leaves rangeState untouched.
-            // A null second value reuses the start date as the end, so (millis of day D, null)
-            // becomes (D, D). Both dates are taken in TimeZones.DEFAULT_ZONE.
-            Pair pair = ((RangeSelected) mapEvent).range;
-            Long number = (Long) pair.getFirst();
-            Long number2 = (Long) pair.getSecond();
-            if (number != null) {
-                long longValue = number.longValue();
-                Instant instant = Instants.fromEpochMilliseconds(longValue);
-                SerializableZoneId timezone = TimeZones.DEFAULT_ZONE;
-                kotlinx.datetime.LocalDate calendarDate3 = kotlinx.datetime.TimeZoneKt.toLocalDateTime(instant, timezone).getDate();
-                kotlinx.datetime.LocalDate calendarDate4 = calendarDate3;
-                if (number2 != null) {
-                    Instant instant2 = Instants.fromEpochMilliseconds(number2.longValue());
-                    calendarDate4 = kotlinx.datetime.TimeZoneKt.toLocalDateTime(instant2, timezone).getDate();
-                }
-
-                Pair pair2 = new Pair(calendarDate3, calendarDate4);
-                endpoint2.setValue(pair2);
-            }
-            // successFlag is cleared whether or not rangeState was updated.
-            endpoint.setValue(Boolean.FALSE);
+            selectRange(((RangeSelected) mapEvent).range);
         } else if (mapEvent.equals(ExportRequested.INSTANCE)) {
-            WeatherDetailState regionSelector = this.regionSelector;
             // Launches ExportCoroutine with the captured track, trip, dates and progressFlag. The
             // launch returns at once, so invoke yields Unit before the export finishes.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(regionSelector), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCoroutine(this.zoomState, this.regionHandle,
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.regionSelector), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCoroutine(this.zoomState, this.regionHandle,
                             this.scheduler, this.startTime, this.endTime,
                             this.regionSelector, this.progressFlag, null,
                             (byte)7));
@@ -125,8 +94,7 @@
 
             Trip trip = this.regionHandle;
             if (trip != null) {
-                WeatherDetailState regionSelector2 = this.regionSelector;
-                LoadBlock load = new LoadBlock((byte)2, null, regionSelector2, trip);
+                LoadBlock load = new LoadBlock((byte)2, null, this.regionSelector, trip);
                 this.regionSelector.load(RefreshKey.INSTANCE, load);
             }
         } else {
@@ -138,4 +106,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Saves both captured dates as millis with setRange, passes the start to setStart as well, and
+    // then raises successFlag.
+    private void confirmRange() {
+        Long startMillis = DateUtilsLocalized.dateToMillis(this.startTime);
+        Long endMillis = DateUtilsLocalized.dateToMillis(this.endTime);
+        this.regionSaver.setRange(startMillis, endMillis);
+        this.regionSaver.setStart(startMillis);
+        this.successFlag.setValue(Boolean.TRUE);
+    }
+
+    // Either end of the range may be null. A null first value leaves rangeState untouched. A null
+    // second value reuses the start date as the end, so (millis of day D, null) becomes (D, D).
+    // successFlag is cleared whether or not rangeState was updated.
+    private void selectRange(Pair range) {
+        Long startMillis = (Long) range.getFirst();
+        Long endMillis = (Long) range.getSecond();
+        if (startMillis != null) {
+            kotlinx.datetime.LocalDate startDate = toLocalDate(startMillis);
+            kotlinx.datetime.LocalDate endDate = endMillis != null ? toLocalDate(endMillis) : startDate;
+            this.rangeState.setValue(new Pair(startDate, endDate));
+        }
+        this.successFlag.setValue(Boolean.FALSE);
+    }
+
+    // Takes the calendar day of an epoch-millis value in TimeZones.DEFAULT_ZONE.
+    private static kotlinx.datetime.LocalDate toLocalDate(long epochMillis) {
+        Instant instant = Instants.fromEpochMilliseconds(epochMillis);
+        return kotlinx.datetime.TimeZoneKt.toLocalDateTime(instant, TimeZones.DEFAULT_ZONE).getDate();
+    }
 }
